Tapping a category card sometimes opens the wrong category, or crashes, if the list changes after the card was bound. The tap should always open the category the card currently shows. A tap on a card that is no longer in the list should be ignored.

The adapter sets a click listener in onBindViewHolder, and that listener reads arrayList.get(position) with the position that was passed when the card was bound. The lint warning about this is silenced with @SuppressLint("RecyclerView") on the parameter. RecyclerView does not rebind a holder just because items move or are removed. The captured position can therefore drift from the card's real place in the list. If items are inserted above the card, the tap sends the wrong name under "name". If the list shrinks, the index can pass the end of arrayList, and get throws IndexOutOfBoundsException inside onClick.

The usual remedy is to ask the holder for its position at tap time. I use holder.getAdapterPosition(), because it works on every RecyclerView version the project is likely to use. The holder parameter is effectively final, so the anonymous listener can capture it. With that change the warning no longer applies. I drop the @SuppressLint annotation and its import rather than leave a suppression that hides nothing. I keep the position parameter for the setText call, because it is correct at bind time.

Two edge cases need a guard. RecyclerView.NO_POSITION is returned when the holder has been removed or the layout is not yet settled. I also check the index against arrayList.size(), because the list is shared with the caller and could be changed without a notify call. In both cases the tap simply does nothing. Nothing else in the click path changes: the intent flag, the "name" extra key and the target activity all stay the same.

Take a list of ["Animals", "Cars"] with the "Cars" card bound at position 1, and suppose "Animals" is then removed. Today a tap on "Cars" reads index 1 of a one-item list and throws. With the new lines the holder reports 0, so "Cars" is sent. If the card itself was removed but is still animating out, the holder reports NO_POSITION and no activity starts. A test should pin down both of these outcomes.

@@ -5,7 +5,6 @@
  */
 package com.rentera.aidrawsketch.tracesketch.paint.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -36,12 +35,20 @@
     }
 
     @Override
-    public void onBindViewHolder(Tracebook_Category_Adapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(Tracebook_Category_Adapter.ViewHolder holder, int position) {
         holder.binding.text.setText(arrayList.get(position));
 
         holder.binding.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The position passed to onBindViewHolder can be stale by the time the card is
+                // tapped if the list changed without this holder being rebound. Read the holder's
+                // current position instead, and ignore taps on a card that is no longer in the list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arrayList.size()) {
+                    return;
+                }
 
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
                 // Activity, such as the application context. Without the flag, such a launch
@@ -50,7 +57,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The category string is stored under the key "name". Any reader of this intent
                 // has to use the same key to get it back.
-                intent.putExtra("name", arrayList.get(position));
+                intent.putExtra("name", arrayList.get(currentPosition));
                 context.startActivity(intent);
             }
         });
